When saving the class's book choice succeeds but the reply carries no class book, the picker closes and leaves the homework store holding whatever book, page and unit it had before. When the reply has a class book but no default unit can be found for it, the success path fails on the missing unit. In both cases the error path already knows a sensible answer: the selected level's stored ids. A successful save that returns nothing usable should give the same outcome as a failed save, so the teacher lands on the level they just picked.

Today the callback has two separate ways of filling the store. `onSuccess` casts the response to `ClazzBookResponse`, takes `getClazzBook()`, and only if that is non-null writes `mBookId`, uses `clazzLevel` as the page index, and writes the unit id from `activity.findDefaultUnit(clazzBook)`. `onError` instead copies `getClazzLevel()`, `bookId` and `unitId` from `activity.selectedLevel` when that level is non-null. Both then call `notifySelectionAndFinish`.

The gap is in the success branch. A null class book leaves the store untouched, which is what the inline comment says, but the picker still finishes as if a choice had been made. Downstream screens then work from a book that may belong to a different level. The other weak spot is `locatedUnit.getmUnitId()` with no check: if `findDefaultUnit` finds nothing, the callback throws after it has already written the new book id and page index, and `notifySelectionAndFinish` never runs.

I want one rule: if the reply yields a book and a default unit, use them. Otherwise fall back to the selected level, the same as on error. To keep the two paths from drifting apart, I move the selected-level copy into a small private helper that both `onError` and the success fallback call. It keeps the null check on `selectedLevel`, so with no selected level the store still keeps its previous values, as `onError` does now.

I keep the existing order in the success path. Book id and page index are written before `findDefaultUnit` is called, because that method may read the store. I have not checked this, and keeping the order costs nothing. The unit lookup now lands in a local that starts as null and stays null when there is no class book. A single check on that local then decides between writing the located unit id and calling the fallback. When the fallback runs after a book was written, it overwrites book id and page index with the selected level's values, so a new book is never left next to a stale unit. The one exception is when `selectedLevel` is null. Then a returned book with no default unit leaves the new book and page in place with the old unit id, which is no worse than today and no longer crashes. I word the new comment so it does not promise more than that.

Two examples. Suppose the reply has a null class book and `selectedLevel` reports class level 3 with its own book and unit ids. Today the store keeps its old values. After the change it holds page index 3 and the level's book and unit ids, exactly what `onError` would write. Now suppose the reply has a class book whose `clazzLevel` is 2 but `findDefaultUnit` returns null. Today the callback dies on `getmUnitId()` with book and page already set to the returned book. After the change the fallback writes the selected level's three values and the picker finishes normally. A reply with both a book and a unit behaves exactly as before.

The dialog dismissal and the `isFinishing` guard stay as they are. `notifySelectionAndFinish` is still called once at the end of each branch. The constructor that the activity uses with its progress dialog is unchanged. The file header describes when the fallback applies, so it has to mention the two new cases. The comment about a null class book leaving the store unchanged, and the one requiring `findDefaultUnit` to return a unit, both become false and are replaced.

A test should pin down four success replies: a null class book, a book with a null default unit, a book with a unit, and a null class book with no selected level. In the first two the store should equal what `onError` produces. In the third it should hold the returned book, its level and the unit id. In the fourth the store should be unchanged. In every case `notifySelectionAndFinish` should be called exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the class's book choice in the class picker. Either way it closes
  * the dialog, writes book id, page index and unit id into HomeworkDataStore, and then calls
  * notifySelectionAndFinish. On success the values come from the returned class book and its
- * default unit. On error they fall back to the selected level's stored ids.
+ * default unit. On error, or when the reply carries no class book or no default unit for it, they
+ * fall back to the selected level's stored ids.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -24,6 +25,16 @@
         this.dialog = dialog;
     }
 
+    // Copies the selected level's page index, book id and unit id into the store. With no
+    // selected level, the store keeps its previous values.
+    private void applySelectedLevelFallback() {
+        if (activity.selectedLevel != null) {
+            HomeworkDataStore.getInstance().setPageIndex(activity.selectedLevel.getClazzLevel());
+            HomeworkDataStore.getInstance().setBookId(activity.selectedLevel.bookId);
+            HomeworkDataStore.getInstance().setUnitId(activity.selectedLevel.unitId);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         // Both paths do nothing, not even dismiss the dialog, once the activity is finishing.
@@ -33,15 +44,20 @@
             }
             ClazzBookResponse resp = (ClazzBookResponse) response;
             PrimaryBookItem clazzBook = resp.getClazzBook();
-            // A null class book leaves the store unchanged but still notifies and finishes.
+            PrimaryUnit locatedUnit = null;
             if (clazzBook != null) {
                 HomeworkDataStore.getInstance().setBookId(clazzBook.mBookId);
                 // The book's class level serves as the page index.
                 HomeworkDataStore.getInstance().setPageIndex(clazzBook.clazzLevel);
-                // The located unit is used without a null check, so findDefaultUnit must return a
-                // unit for this book.
-                PrimaryUnit locatedUnit = activity.findDefaultUnit(clazzBook);
+                // The unit is looked up only after the book and page are stored.
+                locatedUnit = activity.findDefaultUnit(clazzBook);
+            }
+            if (locatedUnit != null) {
                 HomeworkDataStore.getInstance().setUnitId(locatedUnit.getmUnitId());
+            } else {
+                // Without a class book or a default unit, the selected level, if any, supplies all
+                // three values so a new book is not paired with a stale unit.
+                applySelectedLevelFallback();
             }
             activity.notifySelectionAndFinish();
         }
@@ -53,12 +69,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // With no selected level, the store keeps its previous values.
-            if (activity.selectedLevel != null) {
-                HomeworkDataStore.getInstance().setPageIndex(activity.selectedLevel.getClazzLevel());
-                HomeworkDataStore.getInstance().setBookId(activity.selectedLevel.bookId);
-                HomeworkDataStore.getInstance().setUnitId(activity.selectedLevel.unitId);
-            }
+            applySelectedLevelFallback();
             activity.notifySelectionAndFinish();
         }
     }
